Callers of a sent chat message get onSuccess or onFailure, but no single "it's over" callback. Any screen that shows a sending spinner or disables a button must repeat its cleanup in both overrides. If both outcomes arrive for the same message, for example a failure reported by the send thread and then a late acknowledgement from the socket reader, that cleanup runs twice.

The handler should offer an optional main-thread hook that runs exactly once, right after the first outcome, and receives the same message. Callers should also be able to ask whether the message has already settled. Existing callbacks must keep working as they do today.

Today the handler turns the calls made by the background threads into main-thread callbacks. sendStartMessage posts onStart. sendSuccessMessage posts onSuccess with the object it was given. sendFailureMessage first replaces a ChatSendMessage with its stored ReceivedMessage copy via storedCopy, then posts onFailure. sendCommitMessage and sendFinishMessage are empty. Nothing in the class records that an outcome has been delivered, and the on* hooks give no way to react to "done, whichever way it went".

The problem is what this leaves to subclasses. An activity that shows progress while a message is in flight has to hide it in both onSuccess and onFailure. The two posts are independent, so nothing stops both from running for one message. The failure path is fed by the send thread and the success path by the socket reader, so a failure followed by a late acknowledgement is quite possible. Per-outcome cleanup written into both hooks then runs twice.

The obvious place for a combined hook might seem to be the existing sendFinishMessage. I don't want to hang the new hook on it. It is part of ResponseInterface and is probably called by the socket code at points I would still have to check. Giving it behaviour could fire the hook at a moment unrelated to the outcome, or in addition to it. It is safer to derive "finished" from what this class already controls: the two main-thread runnables that deliver onSuccess and onFailure. So sendFinishMessage and sendCommitMessage stay empty, and the new hook is driven entirely from those runnables.

The hook is a non-abstract onFinish(Object msg) with an empty body, like onStart. Existing anonymous subclasses in the chat and calling activities, and the shared replyHandler in SocketManager, keep compiling without changes. It receives the same object that the first outcome received. On the failure path that is the stored copy computed in sendFailureMessage. On the success path it is whatever sendSuccessMessage got, which ChatSocketParse passes as its received message. The javadoc says onSuccess and onFailure still fire for later outcomes, but onFinish does not. That keeps today's delivery of the two abstract hooks exactly as it is.

Once-only delivery needs a flag. Both runnables execute on the main looper, so the check-then-set in a small private finish(msg) helper cannot race with itself. Plain main-thread confinement would be enough for correctness. I still mark the field volatile, because I also add a public isFinished() that a caller might read from another thread, for instance the send thread deciding whether to retry. Writes happen only on the main thread, so volatile reads are enough; an AtomicBoolean would add nothing. The helper calls onFinish after onSuccess or onFailure in the same runnable. A subclass therefore sees the specific outcome first and the general cleanup second, and isFinished() already returns true inside onFinish.

Example one: a text message fails on the send thread and no acknowledgement ever comes. Today the main thread runs onFailure(stored) and nothing else. With the new lines it runs onFailure(stored) and then onFinish(stored), and isFinished() turns true. Example two: sendFailureMessage(chatSendMessage) is followed by sendSuccessMessage(received). Today the main thread runs onFailure(stored) and later onSuccess(received). Now it runs onFailure(stored), onFinish(stored), and then onSuccess(received), with no second onFinish. A handler that only ever gets a success sees onSuccess(received) followed by onFinish(received).

There is one edge case. The static replyHandler in SocketManager is probably reused for many replies. After its first outcome its flag stays set, so isFinished() is true from then on and onFinish would never fire again. That handler does not override onFinish as far as I know, so nothing changes for it in practice. The javadoc on the flag and hook makes clear that they describe one message per handler instance. I also update the class comment so it mentions the once-only onFinish beside the existing statement that the on* hooks run on the main thread. onStart is untouched, and starting does not reset the flag, since a handler is not meant to be restarted.

Nothing else in the file has to move. storedCopy, the tag accessors and the handler field stay as they are. The only change on the failure and success paths is the extra finish call after the existing hook call, inside the same runnable.

A test should post a failure then a success through one handler, drain the main looper, and assert the exact order: onFailure, onFinish, onSuccess. It should also assert that onFinish saw the stored copy and ran once. A second case should check that a lone success gives onSuccess then onFinish with the same object. A third should check that isFinished() is false before the looper runs and true afterwards. A subclass that overrides only onSuccess and onFailure should behave exactly as before.

@@ -9,12 +9,14 @@
 
 /**
  * Callback of one sent chat message. The send thread and the socket reader call the send*
- * methods; the on* hooks run on the main thread.
+ * methods; the on* hooks run on the main thread. onFinish runs once, after the first outcome.
  */
 public abstract class ChatCoreResponseHandler implements ResponseInterface {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Object tag;
+    /** Set on the main thread once the first outcome of this handler's message has been delivered. */
+    private volatile boolean finished;
 
     /** The message has been stored locally and is on its way. */
     public void onStart(Object msg) {
@@ -25,6 +27,13 @@
 
     /** The message could not be sent: the stored ReceivedMessage. */
     public abstract void onFailure(Object msg);
+
+    /**
+     * The message has settled: runs once, right after the first onSuccess or onFailure, with the
+     * same message. Later outcomes still reach onSuccess or onFailure but not this hook.
+     */
+    public void onFinish(Object msg) {
+    }
 
     @Override
     public void sendStartMessage(final Object msg) {
@@ -47,6 +56,7 @@
             @Override
             public void run() {
                 onFailure(msg);
+                finish(msg);
             }
         });
     }
@@ -61,6 +71,7 @@
             @Override
             public void run() {
                 onSuccess(object);
+                finish(object);
             }
         });
     }
@@ -75,6 +86,20 @@
         return tag;
     }
 
+    /** Whether onSuccess or onFailure has already run for this handler's message. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Delivers onFinish for the first outcome only; called on the main thread. */
+    private void finish(Object msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish(msg);
+    }
+
     /** The local record of a sent message (its message_id is the packid until the server answers). */
     private static ReceivedMessage storedCopy(ChatSendMessage message) {
         ReceivedMessage stored = ReceivedMessage.query(message.getList_id(),
